OfflinePicture can apply image transformations when it loads a bitmap synchronously, but an asynchronous load into an ImageView has no way to accept them. Callers that fill a view should be able to request transformations too, while existing asynchronous calls keep working exactly as they do.

The asynchronous path takes a view, a format, a shape and a completion callback, then calls getImageRequest with only imageUtil, imageFormat, view and customShape. The comment there says outright that no transformations are passed, unlike in loadImage. A caller that wants a transformed picture in an ImageView therefore has to call getImageRequest and loadInto itself, or take the synchronous route and set the bitmap itself, which loses the hand-off to loadInto and its completion callback.

The existing loadImageAsync is an override, so I cannot add a parameter to it without breaking its contract with KnownPicture. I add an overload on this class instead, and let the override delegate to it with an empty list, so that only one body builds and loads the request. The reminders view bindings call loadImageAsync directly on an OfflinePicture, so an overload on the concrete class is within reach of that kind of caller. Code that holds only a KnownPicture does not gain the option, and extending the interface would probably touch its other implementations.

I considered a trailing vararg, to match loadImage. With no transformations, such an overload would accept the same arguments as the override, which makes the choice between them hard to read, above all in the delegating call. A required List parameter without a default keeps the two signatures clearly apart, and existing calls cannot resolve to the new one. The list is spread into getImageRequest after customShape.

Take a load with a null customShape and one transformation t. At present there is no argument for t, and the request is built without it. With the overload, listOf(t) reaches getImageRequest as its single transformation. A call through the override passes emptyList(), which spreads to no arguments, so its request is built from the same values as today. A test should pin down both cases, and also that completed, null or not, still reaches loadInto along with the same view.

@@ -116,13 +116,28 @@
         customShape: ImageUtil.CustomShape?,
         completed: (() -> Unit)?,
     ) {
-        // No transformations are passed here, unlike loadImage. The request is handed to loadInto
-        // together with the target view.
+        loadImageAsync(imageUtil, view, imageFormat, customShape, emptyList(), completed)
+    }
+
+    /**
+     * Loads into the view like the override above, but also applies the given transformations. The
+     * list has no default, so calls without transformations always resolve to the override.
+     */
+    fun loadImageAsync(
+        imageUtil: ImageUtil,
+        view: ImageView,
+        imageFormat: ImageUtil.ImageFormat,
+        customShape: ImageUtil.CustomShape?,
+        transformations: List<ImageTransformation>,
+        completed: (() -> Unit)?,
+    ) {
+        // The request is handed to loadInto together with the target view.
         getImageRequest(
             imageUtil,
             imageFormat,
             view,
-            customShape
+            customShape,
+            *transformations.toTypedArray()
         ).let { imageRequest ->
             imageUtil.loadInto(
                 imageRequest,
